The sign-in tests say that the email lookup ignores case, but they check this only once: the lookup of "Anna@example.org". Nothing checks that other paths treat addresses the same way. These are signing in by email, the "standard flow only" refusal, the conflict check when linking an email, and looking up an email after linking it. The conflict check matters most. If it compared raw addresses, a second account could claim an address that differs only in case. The tests should pin case-insensitive matching on every path that takes an email, while passwords stay case-sensitive.

The lookup test opens with the comment that the lookup ignores the case of the email. Its only evidence is `standard.lookupByEmail("Anna@example.org")` returning `TYPE_STANDARD`, which changes one letter of the local part. The domain is never varied. The other members in that test, ben and finn, are looked up only in lower case. A server that lower-cased just the first character, or just the local part, would pass this test.

The other email-taking calls are tested only with addresses exactly as they are probably stored. `standard.login` is called with "anna@example.org" and "finn@example.org". The "standard flow only" refusal uses "ben@example.org". `linkEmail` uses "anna@example.org" for the 409 conflict. The lookup after linking uses "eva@example.org". The lookup promises to fold case, so a member would expect sign-in to behave the same way. If sign-in compared addresses exactly, a user who typed "Anna@Example.org" would get 404, although the lookup had just told the app that address belongs to the standard flow.

The linking path is the sharpest gap. The test asserts that `linkEmail("111222333", "eva-pass-5", "anna@example.org")` is refused with 409. It never tries "Anna@Example.org". If the server folded case in the lookup but compared exactly when checking ownership, eva could link a differently cased copy of anna's address. After that, a lookup of that address would no longer have one owner. The test should say that a conflict is a conflict regardless of case.

I keep the change inside the existing tests, beside the assertions they extend, rather than adding a separate case-folding test. Each test already owns its setup and its state. The link test needs eva still without an email. The lockout behaviour in the refusal test must not be disturbed. Adding calls inside the test that owns the path keeps that state reasoning local. Every new assertion uses the same `assertEquals` and `statusOf` forms already there, so no new helper or import is needed.

The first place sits in the sign-in test, after anna's credentials are checked. "ANNA@Example.ORG" with "anna-pass-1" must give uuid "member-anna". Folding the email must not fold the password, so "anna@example.org" with "ANNA-PASS-1" must be refused with 401. That is one wrong attempt for anna, which stays below the three that lock the member-number flow. Anna is not signed in again in that test, so any attempt counter the server keeps cannot affect later lines. The second place keeps the ben refusal and adds "Ben@Example.org" giving 404. A mixed-case address must not slip past the standard-flow-only rule.

In the lookup test, each member gets a second lookup in different case. These are "ANNA@EXAMPLE.ORG" for `TYPE_STANDARD`, "Ben@Example.Org" for `TYPE_XID` and "FINN@example.org" for `TYPE_STANDARD_MIGRATION`. An unknown address in upper case, "NOBODY@EXAMPLE.ORG", must still map to `TYPE_DEFAULT` and not become an error. I widen the comment to say the local part and the domain are both folded, since that is now what the assertions show.

In the link test, "Anna@Example.org" gets a 409 beside the lower-case attempt. The test expects the call with "anna@example.org" to return 409. A server comparing raw strings would accept "Anna@Example.org" and link it, and then the later link of "eva@example.org" would be a second link for eva. The new assertion catches that at the point where it happens. It runs before the successful link, so eva is still unlinked and uses her right passcode, and no lockout is involved. After linking, "EVA@EXAMPLE.ORG" must look up as `TYPE_XID`, just like the lower-case address. This shows the stored link is matched the same way as the seeded accounts.

Everything the tests check today still stands: no assertion is loosened or dropped. The one wrong password for anna is the only new failed attempt. Everything else is either a successful call or a refusal that is not a password check, so it should not count towards a lockout.

@@ -80,6 +80,10 @@
         UserCredentials anna = standard.login("anna@example.org", "anna-pass-1").getCredentials();
         assertEquals("member-anna", anna.getUuid());
         assertFalse(anna.getSessionId().isEmpty());
+        // The email is matched without regard to case, however the address is typed, but the
+        // password is not: the right password in upper case is still refused with 401.
+        assertEquals("member-anna", standard.login("ANNA@Example.ORG", "anna-pass-1").getCredentials().getUuid());
+        assertEquals(401, statusOf(() -> standard.login("anna@example.org", "ANNA-PASS-1")));
         // Member-number flows pass the flow constant first, and the XID and ABC flows each sign in
         // their own member.
         assertEquals("member-ben", login.login(LoginApi.FLOW_XID, "400500600", "ben-pass-2").getCredentials().getUuid());
@@ -89,8 +93,9 @@
         // unverified credentials.
         assertEquals(MigrationStatus.NOT_VERIFIED, finn.getMigrationStatus());
         assertFalse(finn.getCredentials().isVerified());
-        // an email signs in by the standard flow only
+        // an email signs in by the standard flow only, in any case
         assertEquals(404, statusOf(() -> standard.login("ben@example.org", "ben-pass-2")));
+        assertEquals(404, statusOf(() -> standard.login("Ben@Example.org", "ben-pass-2")));
     }
 
     @Test
@@ -114,13 +119,17 @@
 
     @Test
     public void lookupTellsTheFlowOfAnEmail() throws Exception {
-        // The lookup ignores the case of the email.
+        // The lookup ignores the case of the email, in the local part and the domain alike.
         assertEquals(FlowType.TYPE_STANDARD, standard.lookupByEmail("Anna@example.org"));
+        assertEquals(FlowType.TYPE_STANDARD, standard.lookupByEmail("ANNA@EXAMPLE.ORG"));
         assertEquals(FlowType.TYPE_XID, standard.lookupByEmail("ben@example.org"));
+        assertEquals(FlowType.TYPE_XID, standard.lookupByEmail("Ben@Example.Org"));
         assertEquals(FlowType.TYPE_STANDARD_MIGRATION, standard.lookupByEmail("finn@example.org"));
-        // An unknown email is not an error and maps to TYPE_DEFAULT, while a malformed one is a
-        // 400.
+        assertEquals(FlowType.TYPE_STANDARD_MIGRATION, standard.lookupByEmail("FINN@example.org"));
+        // An unknown email is not an error and maps to TYPE_DEFAULT in any case, while a
+        // malformed one is a 400.
         assertEquals(FlowType.TYPE_DEFAULT, standard.lookupByEmail("nobody@example.org"));
+        assertEquals(FlowType.TYPE_DEFAULT, standard.lookupByEmail("NOBODY@EXAMPLE.ORG"));
         assertEquals(400, statusOf(() -> standard.lookupByEmail("not-an-email")));
     }
 
@@ -131,10 +140,14 @@
         assertEquals(401, statusOf(() -> login.linkEmail("111222333", "wrong", "eva@example.org")));
         assertEquals(400, statusOf(() -> login.linkEmail("111222333", "eva-pass-5", "eva-at-example")));
         assertEquals(409, statusOf(() -> login.linkEmail("111222333", "eva-pass-5", "anna@example.org")));
+        // An address that differs from another account's only in case is the same address, so it
+        // is a conflict too and must not be linked.
+        assertEquals(409, statusOf(() -> login.linkEmail("111222333", "eva-pass-5", "Anna@Example.org")));
         assertEquals("member-eva", login.linkEmail("111222333", "eva-pass-5", "eva@example.org").getCredentials().getUuid());
-        // After linking, the new email looks up as the member-number flow, and the number still
-        // signs in with a session.
+        // After linking, the new email looks up as the member-number flow in any case, and the
+        // number still signs in with a session.
         assertEquals(FlowType.TYPE_XID, standard.lookupByEmail("eva@example.org"));
+        assertEquals(FlowType.TYPE_XID, standard.lookupByEmail("EVA@EXAMPLE.ORG"));
         assertTrue(login.login(LoginApi.FLOW_XID, "111222333", "eva-pass-5").getCredentials().getSessionId().length() > 0);
     }
 
